DeepLinkObject can only travel as a Parcelable, so a deep link cannot go into a PersistableBundle, which is what scheduled jobs and activity state that survives a reboot accept. Work started from a link therefore cannot be deferred without taking the link apart by hand. Let a link be stored in a PersistableBundle and rebuilt from it as an equal object, from Kotlin and Java alike. Stored links can outlive an app update: an absent field should take its usual default, and an absent or unknown type should yield no link instead of an exception. Parcel behaviour must stay as it is.

DeepLinkObject carries seven fields between Android components, and its only transport today is the Parcel. writeToParcel writes the type by constant name and then every field in a fixed order, and CREATOR reads them back in that order. That suits an Intent extra or an ordinary saved-state Bundle. It does not help with anything the system writes to disk, because a Parcel is a transport format and Android advises against persisting it.

The platform's answer for data that has to last is PersistableBundle, which JobInfo extras and the persistable activity state use. It accepts strings, ints, a few other simple types and nested PersistableBundles, but no Parcelable. The program starts downloads from a DeepLinkObject, and that is the sort of work one would want to hand to a job. A caller who tried it now would have to invent keys for all seven fields and repeat them on the reading side. The fields are all simple, six strings or string-like values and one int, so the class itself can do this once.

I add toPersistableBundle on the instance and fromPersistableBundle on the companion, with the keys as private constants next to them. I considered marshalling the existing Parcel into a byte array and storing that, but it would persist a format that is only meant for transport, and PersistableBundle does not take byte arrays on older platform versions anyway. Joining the fields into one string is no better, because cardTitle is free text and would need escaping. Named entries avoid both problems, and they do not depend on the order of reads.

The type goes in as type.name, the same choice writeToParcel makes, so reordering the constants of DeepLinkType does no harm. Reading differs on purpose. CREATOR relies on valueOf, which throws when the name matches no constant. A parcel is normally read by the same app version that wrote it, so a mismatch there points to a bug. A persisted bundle may have been written before an update that dropped or renamed a constant, and a crash each time the job runs would be a poor answer. fromPersistableBundle therefore compares the stored name with the constants and returns null when none fits. The nullable return type makes a Kotlin caller deal with that case.

Falling back to SHARING for an unknown name would be possible, since that is the constructor's default type. I decide against it, because it would turn a link of some other kind into a sharing link without anyone noticing. The other fields are different: an absent string becomes "" and an absent cardId becomes 0, which are the values the constructor uses when a caller leaves them out. That also leaves room for a later field, because bundles stored before it existed would still load.

Take a link with type SHARING, serverUrl "env", projectId "project", cardSetId "set1", cardId 42, cardTitle "Sales" and elementId "e7". Today the class can only put those values into a Parcel, and there is no call that yields a PersistableBundle. With the new methods the bundle holds seven entries, among them "type" with "SHARING" and "cardId" with the int 42. Reading it back gives a separate object that equals the first, because all seven compared fields match.

For the second case, take a bundle that holds only "type" as "CONFIG_URL" and "serverUrl" as "env". It yields the same link as the formatter's way of building one from just those two values: the remaining strings are empty and cardId is 0. If "type" holds "OLD_KIND", which I assume is no constant, the result is null, and a bundle without a "type" entry also gives null. Passing such a name to valueOf would throw IllegalArgumentException.

The key strings become a stored format as soon as the first bundle is saved, so I put a comment on them saying that changing one loses that field in older bundles. The file's opening comment should also mention the second form, because a new field now has to be added there too. The write and read code for the Parcel stays untouched, and so does the constructor, so existing callers are not affected. fromPersistableBundle gets @JvmStatic, since Java code in the program handles these objects and should be able to call it on DeepLinkObject directly. PersistableBundle needs API level 21, which the app's minimum probably meets, but that still has to be checked.

Tests should pin down the round trip with a distinct value in every field, so that two swapped keys cannot go unnoticed, and should compare the result with equals. Further cases are a bundle with only a type, one with an unknown type name and an empty one. I would also check the literal key names in one test, because a renamed constant value would still pass the round trip while breaking stored links. The serverUrl property is a var, so one more case should change it after storing and confirm that the bundle keeps the earlier value.

@@ -3,11 +3,16 @@
  * by its contents. writeToParcel writes the type by constant name and then each field in a fixed
  * order, and CREATOR reads them back in that same order, so the two must change together. equals
  * and hashCode both use all seven fields.
+ *
+ * toPersistableBundle and fromPersistableBundle are the form for links that must outlive the
+ * process. They store each field under its own key, so a new field has to be added there as well as
+ * in the parcel code.
  */
 package app.deeplink
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * The defaults give a SHARING link with empty strings and cardId 0. serverUrl is the only var and
@@ -23,6 +28,16 @@
                      val elementId: String = ""): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DeepLinkObject> {
+        // Stored bundles can be older than the running app version, so changing one of these
+        // values loses that field in every link stored before the change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SERVER_URL = "serverUrl"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_CARD_SET_ID = "cardSetId"
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_CARD_TITLE = "cardTitle"
+        private const val KEY_ELEMENT_ID = "elementId"
+
         override fun createFromParcel(parcel: Parcel): DeepLinkObject {
             // The reads must follow writeToParcel's order: type name, serverUrl, projectId,
             // cardSetId, cardId as an int, cardTitle, elementId. valueOf throws if the name
@@ -32,6 +47,24 @@
 
         override fun newArray(size: Int): Array<DeepLinkObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds a link stored by toPersistableBundle. Returns null if the type is absent or
+         * matches no DeepLinkType constant, which can happen after an app update. Any other absent
+         * field gets the constructor's default.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): DeepLinkObject? {
+            val typeName = bundle.getString(KEY_TYPE)
+            val type = DeepLinkType.values().firstOrNull { it.name == typeName } ?: return null
+            return DeepLinkObject(type,
+                    bundle.getString(KEY_SERVER_URL, ""),
+                    bundle.getString(KEY_PROJECT_ID, ""),
+                    bundle.getString(KEY_CARD_SET_ID, ""),
+                    bundle.getInt(KEY_CARD_ID, 0),
+                    bundle.getString(KEY_CARD_TITLE, ""),
+                    bundle.getString(KEY_ELEMENT_ID, ""))
         }
     }
 
@@ -79,5 +112,21 @@
         out.writeString(elementId)
     }
 
+    /**
+     * Stores the link in a form that the system can write to disk, for example as job extras. The
+     * bundle is a snapshot, so a later change of serverUrl does not reach it.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString(KEY_TYPE, type.name)
+        bundle.putString(KEY_SERVER_URL, serverUrl)
+        bundle.putString(KEY_PROJECT_ID, projectId)
+        bundle.putString(KEY_CARD_SET_ID, cardSetId)
+        bundle.putInt(KEY_CARD_ID, cardId)
+        bundle.putString(KEY_CARD_TITLE, cardTitle)
+        bundle.putString(KEY_ELEMENT_ID, elementId)
+        return bundle
+    }
+
 
 }
